Cells on the minesweeper field cannot be animated or faded. Once a cell is built, its picture stays where it was drawn first. Moving or resizing the cell actor, scaling or rotating it, changing its colour, or fading it or its parent group has no effect on screen. The touch area, however, follows the actor. This blocks simple effects such as shaking a cell when a bomb goes off, fading the board at game end, or popping a cell when it opens. Cells should look exactly like their actor state, while the default look stays the same as now.

Today the constructor makes a bare Sprite and copies the actor's bounds into it once with spriteCell.setBounds(getX(), getY(), getWidth(), getHeight()). A comment there already admits that the sprite does not follow later moves. The draw method then sets the projection matrix and calls spriteCell.draw(batch). That call uses only the sprite's own bounds and colour, so it ignores the actor's colour and parentAlpha entirely. Nothing in the class links the sprite to any other actor property.

The result is a split between what a cell reacts to and what it shows. hit works in local coordinates against getWidth() and getHeight(). Scene2d transforms touch points through the actor's position, scale and rotation before calling hit, so the touch area moves with the actor while the picture stays put. Take a cellSize of 40 and a cell at x = 2, y = 3. The constructor gives the actor and the sprite bounds 80, 120, 40, 40. After moveBy(10, 0) the actor sits at 90, but the sprite is still drawn at 80, and touches are tested against the area starting at 90. After getColor().a = 0.5, or a fadeOut action, the cell still draws fully opaque. The same happens when the group holding the cells gets an alpha below one, because parentAlpha is dropped.

The feature I want is for the sprite to mirror the actor completely, so that standard scene2d actions work on cells without any special code in the stage. Two kinds of state need different handling. Actor has protected hooks, positionChanged and sizeChanged, which fire from setPosition, setSize, setBounds, moveBy and the move and size actions. I override both and copy the bounds into the sprite from a small private helper. Actor has no similar hook for scale that I can rely on here. Origin, scale, rotation and colour are also cheap to copy, so draw applies them to the sprite just before drawing.

Draw then uses spriteCell.draw(batch, parentAlpha). The sprite takes the actor's colour through setColor(getColor()), and the overload multiplies its alpha by parentAlpha for that one draw only, then restores it. This respects both the cell's own fade and the fade of its parent, as any scene2d actor should.

I considered the other approach the code suggests: call spriteCell.setBounds on every draw and drop the hooks. That would work, but it rewrites the vertices every frame for every cell even when nothing moves. It also leaves the constructor comment's idea of a one-off copy in place. The hooks say directly when the bounds change. Copying origin, scale and rotation in draw is still needed, because no hook exists for all of them. I also considered drawing the texture region straight through batch.draw with the actor's transform and dropping the Sprite. That would change much more than needed, because act assigns regions to spriteCell in many places.

There is one ordering trap. The constructor calls setBounds on the actor before spriteCell exists, and setBounds fires positionChanged and sizeChanged whenever the values differ from zero. With my overrides these run while the final field is still null. The helper therefore returns early when spriteCell is null. After the sprite is created, the constructor calls the same helper once, so the starting bounds come from the same place as every later update. The constructor comment that says the sprite does not follow moves becomes false. I replace it with one that says how the sprite now stays in step.

setRegion is still called right after the sync in the constructor and every frame in act. Sprite.setRegion with a TextureRegion only changes texture coordinates, not size or position, so it does not undo the bounds. Both overrides call super after syncing, so any behaviour in the base hooks is kept.

The default look must not change. An actor starts with origin 0, 0, scale 1, 1, rotation 0 and a white colour with alpha 1. With those values the sprite draws exactly as before: same bounds, no transform, full opacity. For the example cell at 80, 120 the first frame looks the same as now. The only case a caller would notice without using actions is a parent group whose alpha is already below one. Cells now fade with that group, while today they ignore it. Since they fade like every other actor in the group, I think that is the intended behaviour. Nothing in the stage's current use of cells touches isBomb, cellState, cellType or isPressed in a way that depends on drawing, so the game logic is unaffected.

Edge cases: a scale of zero, used by pop-in actions, makes the sprite draw nothing, while hit naturally misses. A rotated cell turns around the actor's origin, because I copy getOriginX and getOriginY into the sprite's origin, and both are relative to the lower-left corner. Lamp mode and the texture choice in act are unchanged, because they only pick the region. The projection matrix line stays first in draw.

A test should build a cell and move it with setPosition, then check that the sprite's bounds follow. Since the sprite is private, the test has to check this through drawing or a small package-visible accessor, whichever the existing tests prefer. It should also check that a cell built at grid position 0, 0 does not throw from the early hook calls. It should check that a cell built at 2, 3 still starts at 80, 120 with a cellSize of 40. Finally, it should check that setting the actor's alpha to 0.5 draws the sprite at half alpha while the sprite's stored colour is restored afterwards.

@@ -58,8 +58,9 @@
                 myStage.cellSize, myStage.cellSize);
 
         spriteCell = new Sprite();
-        // The sprite copies the actor's bounds once here and does not follow later moves.
-        spriteCell.setBounds(getX(), getY(), getWidth(), getHeight());
+        // The sprite follows the actor: positionChanged and sizeChanged keep its bounds in step,
+        // and draw applies the actor's origin, scale, rotation and colour.
+        syncSpriteBounds();
 
         spriteCell.setRegion(myStage.mygame.myResources.closedTexture);
 
@@ -126,7 +127,34 @@
     public void draw(Batch batch, float parentAlpha) {
         // Set on every draw so each cell is drawn with the game camera's current projection.
         batch.setProjectionMatrix(myStage.mygame.camera.combined);
-        spriteCell.draw(batch);
+        // Actor has no hook for every transform change, so these are copied on each draw.
+        spriteCell.setOrigin(getOriginX(), getOriginY());
+        spriteCell.setScale(getScaleX(), getScaleY());
+        spriteCell.setRotation(getRotation());
+        spriteCell.setColor(getColor());
+        // parentAlpha only modulates this draw; the sprite colour is restored afterwards.
+        spriteCell.draw(batch, parentAlpha);
+    }
+
+    @Override
+    protected void positionChanged() {
+        syncSpriteBounds();
+        super.positionChanged();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        syncSpriteBounds();
+        super.sizeChanged();
+    }
+
+    // ============================ Синхронизация спрайта с актором
+    private void syncSpriteBounds() {
+        // setBounds in the constructor fires the hooks above before the sprite exists.
+        if (spriteCell == null) {
+            return;
+        }
+        spriteCell.setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
     // ============================ Установка новых параметров ячейке
